Copy and share on the notification screen silently do nothing when the notification has a title but no body. Tapping either should then use the title alone, so that short notifications can be passed on too. Notifications with both parts must give the same text as today.

The `imgCopy` and `imgShare` branches both read `txtTitle` and `txtBody`, then act only when both strings are non-empty. With an empty body the condition fails, so neither `copyText` nor `shareText` is called. `disableAllViews()` has already run by then, so the user probably sees the buttons react to the tap but gets no result and no explanation. A title without a body is still useful text, and the strict check throws it away.

Simply relaxing the condition to test only the title isn't enough. The template `"$strTitle \n $strBody"` would then yield `"Hi \n "` for title "Hi", with a trailing space, newline and space. The choice of text has to depend on the body as well. The two branches already build identical strings, so I prefer to put that choice in one private helper, `getNotificationText()`, instead of writing the same conditional twice. Each branch then only checks that the result isn't empty before passing it on.

For title "Hi" and body "There", both the present and the new lines produce `"Hi \n There"`, so the spacing around the newline is kept exactly. For title "Hi" and an empty body, the present lines copy nothing, while the new ones copy `"Hi"`. With an empty title the helper returns the empty title whatever the body holds, so nothing is copied or shared, just as now. I keep that case deliberately, because the need here is only for a missing body. The comment that says both parts must be non-empty becomes false, so its spacing example moves to the helper's own comment.

A test should pin down three combinations for both buttons: title and body, title only, and body only. The title-only case should compare the exact string, to catch stray whitespace. The screen is opened from the splash activity and the main fragment by class alone, so neither of them needs to change.

@@ -141,21 +141,17 @@
 
             R.id.imgCopy -> {
                 disableAllViews()
-                val strTitle: String = binding.txtTitle.text.toString()
-                val strBody: String = binding.txtBody.text.toString()
-                // Both parts must be non-empty; for title "Hi" and body "There" the copied text is
-                // "Hi ", a newline, then " There".
-                if (strTitle.isNotEmpty() && strBody.isNotEmpty()) {
-                    this.copyText("$strTitle \n $strBody")
+                val strCopyText: String = getNotificationText()
+                if (strCopyText.isNotEmpty()) {
+                    this.copyText(strCopyText)
                 }
             }
 
             R.id.imgShare -> {
                 disableAllViews()
-                val strTitle: String = binding.txtTitle.text.toString()
-                val strBody: String = binding.txtBody.text.toString()
-                if (strTitle.isNotEmpty() && strBody.isNotEmpty()) {
-                    this.shareText("$strTitle \n $strBody")
+                val strShareText: String = getNotificationText()
+                if (strShareText.isNotEmpty()) {
+                    this.shareText(strShareText)
                 }
             }
 
@@ -181,6 +177,16 @@
         }
     }
 
+    /**
+     * Text for copy and share. For title "Hi" and body "There" it is "Hi ", a newline, then
+     * " There"; if either part is empty it is the title alone, which may itself be empty.
+     */
+    private fun getNotificationText(): String {
+        val strTitle: String = binding.txtTitle.text.toString()
+        val strBody: String = binding.txtBody.text.toString()
+        return if (strTitle.isNotEmpty() && strBody.isNotEmpty()) "$strTitle \n $strBody" else strTitle
+    }
+
     private fun enableAllViews() {
         binding.imgSpeak.isEnabled = true
         binding.imgCopy.isEnabled = true
